The offline search only asks the server for its first page of results: the offset is fixed at 0 and the page size comes from the global browse settings. When more items match the offline criteria than fit on one page, the caller gets a shortened list that is still marked as a success, with nothing to show it is incomplete.

The search should return every matching item by reading the pages in order until the last one. If any page fails, the whole search should fail rather than hand back part of the results. Saved-search lists keep their single request.

Today the method builds a `BrowseToObject` for a fixed `Search`, sets its paging to offset 0 with `ASUSWebstorage.fbPageSize`, and makes exactly one call. That call is `searchFileDir`, `quickSearchFileDir` or `getSavedSearchList(true)`, depending on the browse type and the search's `choiceall` and `choice`. The result is judged once. Status 0 with a non-null list is copied into `allList` and reported as `STATE_SUCCESS`. Anything else is `STATE_FAIL`, and an exception is `STATE_EXCEPTION`. Nothing ever moves the offset past 0, so only the first `bto.getPageSize()` entries can reach the model.

That is a real gap for this action's job. The caller in `OfflineTask` takes the returned model as the answer to "which items are marked for offline use". It probably reconciles local state against that list, so a silently shortened list is worse than a failure. Suppose the page size is 100 and 250 items match. Today the search returns 100 entries with `STATE_SUCCESS`, and the other 150 never appear.

I want the search branches to run in a loop. Each pass sets the paging to the current offset with the same page size, runs the same search call, checks the same success condition and appends the page to one `allList`. The offset then moves forward by the number of entries received. The loop stops at the first page that comes back shorter than the page size, and an empty page counts as shorter. With 250 matches and a page size of 100, the requests go to offsets 0, 100 and 200 and return 100, 100 and 50 entries. The model ends up holding 250 entries with `STATE_SUCCESS`. With exactly 200 matches, the third request at offset 200 comes back empty, which ends the loop with 200 entries. That one extra request is the cost of having no total count to stop on.

To keep the loop readable, I move the choice between the full search and the quick search into a small private static helper that runs one page. It keeps the ascending-by-time ordering flags, the `srhopt` mapping, and the rule that only the full search passes `getExt()`, with their comments. It declares `throws Exception` so the loop keeps a single catch that maps to `STATE_EXCEPTION` as before. I considered just wrapping the existing inline branches in the loop body. That would put the two long calls, their own catch blocks and the new paging logic all in one deeply nested block, and the two catch blocks are already identical. One helper and one catch is simpler, and it changes nothing a caller sees.

The saved-search path is different. `getSavedSearchList(true)` takes no offset or page size, so calling it again would only fetch the same list again. I keep a flag that is false for `BrowseType.SavedSearch`. With that flag false, the loop makes its single request and stops after the first pass, whatever size comes back. That call was never inside a try block, and I leave it that way, so its exception behaviour does not change.

A failure on a later page has to fail the whole search. If I returned the pages gathered so far, the caller would get the same silent truncation this change is meant to remove. So a null result, a non-zero status or a null list on any page gives `STATE_FAIL`, and an exception on any page gives `STATE_EXCEPTION`. In both cases the pages already read are dropped. For the first page this is exactly today's behaviour, so single-page searches end in the same states as now.

The loop needs a hard stop. If the server ignored the offset and kept sending full pages, or if paging were switched off through `fbPageEnable` and the one returned page happened to equal the page size, the loop would never end. I add a private constant that limits the number of pages. If that limit is reached without a short page, the list cannot be trusted to be complete, so the method reports `STATE_FAIL` instead of success. I also treat a page size of zero or less as "no paging" and stop after the first page, because `received < pageSize` can never be true then.

The page size is read from `bto.getPageSize()` after the existing adjustment for `RecentChanges`, `RecentMusic` and `RecentPhotos`, which resets the paging to 20. Those types therefore page in steps of 20, and the global page size applies otherwise. Each page passes `ASUSWebstorage.fbPageEnable` through unchanged, as the first setup does. The comment on that adjustment says "a fixed page of 20 from offset 0", which would now be false, so I reword it to say those types use a page size of 20 and start at offset 0. The file's header comment says the method runs one search and judges one result, so I update it to describe the paging, the all-or-nothing failure and the page cap.

The outer declaration `FolderBrowseReturn fbRtn;` near the sort setup has to go. Each pass now declares its own result inside the loop, which keeps one page's result from leaking into the checks for the next. The copy into a fresh `ArrayList` stays, because the model still has to own its list. The copy just happens once per page into the shared list. I read the size through `getFsInfos()` instead of the `fsInfos` field, so the null check and the size read use the same accessor.

Things stay the same for callers that fit in one page. The method signature does not change, and neither do the model type or the four states. `STATE_LOGOUT` is still returned without any request when `accSetting` is null. A search with fewer matches than the page size makes one request with the same arguments as now and returns the same list. The only differences a caller sees are larger result lists when there are more matches than one page holds, extra requests in that case, and `STATE_FAIL` when the page cap is hit.

A test should pin down several cases. First, a handler that returns 100, 100 and then 50 entries for a page size of 100 produces 250 entries in order with `STATE_SUCCESS`, and the offsets requested are 0, 100 and 200. Second, an exact multiple ends after one empty page. Third, a non-zero status on the second page gives `STATE_FAIL` with no partial result. Fourth, an exception on a later page gives `STATE_EXCEPTION`. Fifth, a server that always returns full pages ends in `STATE_FAIL` once the cap is reached. Sixth, the saved-search type makes exactly one request.

The ordering flags, the extension filter and the `srhopt` handling are copied into the helper exactly as they stand, so each page is requested the same way the single page is requested today.

@@ -1,9 +1,10 @@
 /*
- * Runs one search against the service with fixed criteria and wraps the outcome in an
- * OfflineSearchTaskModel whose state tells the caller what happened. The state is STATE_LOGOUT
- * when no account settings are loaded and STATE_EXCEPTION when the search call throws. A missing
- * result or non-zero status gives STATE_FAIL; otherwise the state is STATE_SUCCESS with a copied
- * FsInfo list. Page size and sort come from the global ASUSWebstorage settings.
+ * Runs a search against the service with fixed criteria, reading every page of results, and
+ * wraps the outcome in an OfflineSearchTaskModel whose state tells the caller what happened. The
+ * state is STATE_LOGOUT when no account settings are loaded and STATE_EXCEPTION when the search
+ * call throws on any page. A missing result or non-zero status on any page, or running past the
+ * page limit, gives STATE_FAIL; otherwise the state is STATE_SUCCESS with a copied FsInfo list
+ * holding all pages in order. Page size and sort come from the global ASUSWebstorage settings.
  */
 package com.zallenor.asuswebstorage.offlineaction;
 
@@ -25,6 +26,10 @@
 
 public class OfflineSearchTaskAction {
 
+	// Upper bound on the pages read for one search, so a server that keeps returning full pages
+	// cannot keep the task looping forever.
+	private static final int MAX_SEARCH_PAGES = 500;
+
 	public static OfflineSearchTaskModel doOfflineSearchTaskAction(
 			Context context, ApiConfig apicfg) {
 
@@ -41,9 +46,8 @@
 			bto.setSort(SortBy.getType(ASUSWebstorage.accSetting.browseSort),
 					SortDirection
 							.getType(ASUSWebstorage.accSetting.browseSortByDesc));
-			FolderBrowseReturn fbRtn;
-			// The recent-change, recent-music and recent-photo browse types use a fixed page of 20
-			// from offset 0.
+			// The recent-change, recent-music and recent-photo browse types use a page size of 20,
+			// starting at offset 0.
 			if (bto.getBrowseType() == BrowseType.RecentChanges
 					|| bto.getBrowseType() == BrowseType.RecentMusic
 					|| bto.getBrowseType() == BrowseType.RecentPhotos) {
@@ -53,64 +57,84 @@
 			FolderBrowseHandler fbHandler = new FolderBrowseHandler(context,
 					bto.getApicfg());
 
-			// A saved-search browse type ignores the search criteria and fetches the saved list.
-			if (bto.getBrowseType() == BrowseType.SavedSearch) {
-				fbRtn = fbHandler.getSavedSearchList(true);
-			} else {
-				// Results are ordered by time, ascending.
-				boolean orderByTime = true;
-				boolean orderDescending = false;
-				// A choiceall other than "0", or any choice set, selects the full search, which
-				// also passes the extension filter; otherwise the quick search runs without it.
-				if (!"0".equals(bto.getSearch().getChoiceall())
-						|| bto.getSearch().getChoice() != null) {
+			// Searches are read page by page from offset 0 until a page comes back shorter than
+			// the page size, so the model holds every match rather than only the first page.
+			int pageSize = bto.getPageSize();
+			// A saved-search browse type ignores the search criteria and fetches the saved list
+			// in a single request.
+			boolean paged = bto.getBrowseType() != BrowseType.SavedSearch;
+			ArrayList<FsInfo> allList = new ArrayList<FsInfo>();
+			int offset = 0;
+			boolean complete = false;
+			for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+				FolderBrowseReturn fbRtn;
+				if (!paged) {
+					fbRtn = fbHandler.getSavedSearchList(true);
+				} else {
+					bto.setSearchPaging(ASUSWebstorage.fbPageEnable, offset,
+							pageSize);
 					try {
-						// An srhopt of "1" becomes true and any other value false.
-						fbRtn = fbHandler.searchFileDir("1".equals(bto
-								.getSearch().getSrhopt()),
-								bto.getSearch().getName(), bto.getSearch()
-										.getMark(), bto.getSearch().getExt(),
-								null, bto.getPageSize(),
-								bto.getSearchOffset(), orderByTime,
-								orderDescending);
+						fbRtn = searchPage(fbHandler, bto);
 					} catch (Exception e) {
-						model.setState(OfflineSearchTaskModel.STATE_EXCEPTION);
-						return model;
-					}
-
-				} else {
-					try {
-						fbRtn = fbHandler.quickSearchFileDir("1".equals(bto
-								.getSearch().getSrhopt()),
-								bto.getSearch().getName(),
-								bto.getSearch().getMark(), null,
-								bto.getPageSize(), bto.getSearchOffset(),
-								orderByTime, orderDescending);
-					} catch (Exception e) {
+						// A failure on any page discards the pages already read.
 						model.setState(OfflineSearchTaskModel.STATE_EXCEPTION);
 						return model;
 					}
 				}
-			}
-			// Status 0 with a non-null list counts as success, so an empty list still succeeds.
-			if (fbRtn != null && fbRtn.getStatus() == 0
-					&& fbRtn.getFsInfos() != null) {
+				// Status 0 with a non-null list counts as success, so an empty page still
+				// succeeds; any other outcome on any page fails the whole search.
+				if (fbRtn == null || fbRtn.getStatus() != 0
+						|| fbRtn.getFsInfos() == null) {
+					model.setState(OfflineSearchTaskModel.STATE_FAIL);
+					return model;
+				}
 				// Copies the entries into a new list so the model holds its own list rather than
 				// the returned one.
-				ArrayList<FsInfo> allList = new ArrayList<FsInfo>();
-				for (int i = 0; i < fbRtn.fsInfos.size(); i++) {
+				int received = fbRtn.getFsInfos().size();
+				for (int i = 0; i < received; i++) {
 					allList.add(fbRtn.getFsInfos().get(i));
 				}
-				model.setState(OfflineSearchTaskModel.STATE_SUCCESS);
-				model.setSearchResult(allList);
-				return model;
-			} else {
+				if (!paged || pageSize <= 0 || received < pageSize) {
+					complete = true;
+					break;
+				}
+				offset += received;
+			}
+			// Reaching the page limit means every page came back full, so the list cannot be
+			// known to be complete.
+			if (!complete) {
 				model.setState(OfflineSearchTaskModel.STATE_FAIL);
 				return model;
 			}
+			model.setState(OfflineSearchTaskModel.STATE_SUCCESS);
+			model.setSearchResult(allList);
+			return model;
 		} else {
 			model.setState(OfflineSearchTaskModel.STATE_LOGOUT);
 			return model;
 		}
 	}
+
+	// Runs one page of the search at the paging currently set on bto.
+	private static FolderBrowseReturn searchPage(FolderBrowseHandler fbHandler,
+			BrowseToObject bto) throws Exception {
+		// Results are ordered by time, ascending.
+		boolean orderByTime = true;
+		boolean orderDescending = false;
+		// A choiceall other than "0", or any choice set, selects the full search, which
+		// also passes the extension filter; otherwise the quick search runs without it.
+		if (!"0".equals(bto.getSearch().getChoiceall())
+				|| bto.getSearch().getChoice() != null) {
+			// An srhopt of "1" becomes true and any other value false.
+			return fbHandler.searchFileDir("1".equals(bto.getSearch()
+					.getSrhopt()), bto.getSearch().getName(), bto.getSearch()
+					.getMark(), bto.getSearch().getExt(), null,
+					bto.getPageSize(), bto.getSearchOffset(), orderByTime,
+					orderDescending);
+		}
+		return fbHandler.quickSearchFileDir("1".equals(bto.getSearch()
+				.getSrhopt()), bto.getSearch().getName(), bto.getSearch()
+				.getMark(), null, bto.getPageSize(), bto.getSearchOffset(),
+				orderByTime, orderDescending);
+	}
 }
